The vertical button list in our dialogs cannot show a button as unavailable. Every element in the JSON array always becomes a live button, so a caller that wants to offer an action it cannot perform yet must either leave it out, which shifts the indexes reported to the close listener, or handle and ignore the click itself. Button descriptions should accept an optional enabled flag. A disabled button should look dimmed and never reach the listener. Callers also need a way to switch a single button on or off after the list is shown.

Today the adapter gets a JSONArray through setData and binds each element in onBindViewHolder. It reads "text" and an optional "primary" flag, then picks one of two styles: white text on blue_corner_selector for a primary button, blue_text_selector text on white_corner_selector for any other. Each holder gets a click listener when it is created. That listener forwards the owning dialog and getPosition() to the OnCloseListener whenever one is set. No part of the element can stop a button from being clickable, and once data is in place the adapter has no method of its own to change a single button.

This is a real gap for this adapter, because of how callers use the index. The dialog's setData hands the adapter back, and the plugin that opens the dialog sets an OnCloseListener on it and probably maps the reported index back to the entry it sent. If that caller wants to show an action as not available yet, it has two poor choices. It can drop the entry, which moves every later index, or it can keep the entry and filter clicks in its own listener, while the button still looks pressable. The fix belongs in the adapter, which owns both the look and the click path.

I want a third optional key, "enabled", read the same way "primary" is. A missing key means enabled, so every array that works today binds and clicks exactly as before. fastjson's getBoolean returns null for a missing key, the same null the primary check already tests for. I put the lookup in one place, isItemEnabled(int), which returns enabled == null || enabled. Both the bind code and the click code use it, so they cannot disagree.

When binding, after the existing primary or plain styling, the button gets setEnabled(is_enabled) and setAlpha of either 1f or a new DISABLED_ALPHA constant of 0.4f. Dimming with alpha works on top of either selector, so I need no new colour or drawable resources, and a disabled primary button still reads as primary. Both values are set on every bind, not only when a button is disabled. Holders are recycled, and a holder that last showed a disabled row must come back fully opaque and enabled when it shows an enabled one.

I could have made disabled buttons use a third style with their own resources. But the styling is a pair of selectors chosen by the primary flag, and a separate grey style would drop that distinction and need resource files this change does not otherwise touch. Alpha plus setEnabled keeps the existing look recognisable and lets the selectors use their disabled state if they define one.

In the click handler I read the position once into a local. Then I return early if it is RecyclerView.NO_POSITION or if isItemEnabled says the row is disabled. Only after that does it reach the existing listener != null check and pass the same local position on. A disabled TextView already does not perform clicks from touch, so the early return might look redundant. The data is the source of truth, though, and clicks can also come from accessibility or key events. Checking the element at click time means a row disabled a moment ago cannot slip through before its rebind lands. The NO_POSITION check is not strictly needed, because isItemEnabled bounds-checks and would report false anyway, but calling the listener with -1 was never meaningful.

For runtime changes I add setItemEnabled(int position, boolean enabled). It ignores positions outside the current array and does nothing when no data has been set. Otherwise it writes the boolean under "enabled" in that element and calls notifyItemChanged(position), so only that row is rebound. Because the flag is written into the JSONObject, the adapter has no second source of state that could drift apart: bind and click both read the element. The caller passes its own array to setData, so the element it holds changes too. I note this in the method comment. The adapter already keeps a reference to that same array, so this does not change who owns the data.

isItemEnabled is public as well, since a caller flipping buttons may want to ask for the current state. It answers false for positions with no button, which fits the idea that nothing is clickable there.

Here is an example. Take an array with {"text":"确定","primary":true} at 0 and {"text":"稍后","enabled":false} at 1. Today the second button is drawn blue on white at full opacity, and tapping it calls the listener with the dialog and 1. With the new lines the first button is unchanged: white on blue, alpha 1f, and a tap gives the listener 0. The second button keeps its blue-on-white styling but is drawn at alpha 0.4f and disabled, and a tap never reaches the listener. If the caller then calls setItemEnabled(1, true), the element now holds "enabled": true, row 1 is rebound at alpha 1f and enabled, and a tap gives the listener 1.

An array with no "enabled" keys, such as two plain {"text":...} entries, binds the same way as today. Both rows are enabled with alpha 1f, and taps report 0 and 1 as before. The only difference callers can see for existing arrays is that an unlikely click during a pending layout, when getPosition() reports NO_POSITION, is dropped instead of being forwarded as -1.

The index field written in onBindViewHolder stays as it is. Nothing I change depends on it, and I am not removing it. getItemCount, setData and the constructor are untouched, and so is the OnCloseListener signature, so the dialog's setData and the plugin's listener keep compiling and behave the same for current data.

Comments need updating where they would become false. The header comment now describes the enabled flag, the dimming, and the runtime toggle. The jsonArray field comment lists "enabled" as an optional boolean. The listener field comment and the OnCloseListener.onClick comment state that disabled buttons do not trigger it. setItemEnabled and isItemEnabled get their own comments in the file's mixed style.

A test should pin down several things. A missing "enabled" key means enabled with alpha 1f. "enabled": false gives a disabled button at alpha 0.4f and no listener call on click. A recycled holder moving from a disabled row to an enabled row is restored. setItemEnabled writes the flag, refreshes only that position, and ignores -1 and size(). isItemEnabled returns false for out-of-range positions and before any data is set. One more case: a primary button that is disabled keeps its white-on-blue styling and only changes alpha and enabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of button descriptions as a vertical list inside a dialog. Each element
- * supplies the button text and an optional primary flag; a primary button gets white text on a
- * blue selector, and any other gets blue text on white. A click passes the owning dialog and the
- * row position to the OnCloseListener, if one is set. Rows appear only after setData supplies the
- * array.
+ * supplies the button text, an optional primary flag and an optional enabled flag; a primary
+ * button gets white text on a blue selector, and any other gets blue text on white. A button
+ * whose enabled flag is false is drawn dimmed and ignores clicks; a missing flag counts as
+ * enabled. A click on an enabled button passes the owning dialog and the row position to the
+ * OnCloseListener, if one is set. Buttons can be enabled or disabled after the data is set
+ * through setItemEnabled. Rows appear only after setData supplies the array.
  */
 package com.travel.common.adapter;
 
@@ -28,12 +30,16 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Each element must be a JSONObject with a "text" string and an optional "primary" boolean;
-     * any other element type fails the cast in onBindViewHolder.
+     * Each element must be a JSONObject with a "text" string, an optional "primary" boolean and
+     * an optional "enabled" boolean; any other element type fails the cast in onBindViewHolder.
      */
     private JSONArray jsonArray;
     private int index;
     private Dialog dialog;
+    /**
+     * Opacity of a disabled button; enabled buttons are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VerticalBtnAdapter(Context context, Dialog dialog) {
         this.context = context;
@@ -63,6 +69,11 @@
             holder.btn.setTextColor(context.getResources().getColor(R.color.blue_text_selector));
             holder.btn.setBackgroundResource(R.drawable.white_corner_selector);
         }
+        // A missing "enabled" key counts as true. Both states are set on every bind so that a
+        // recycled holder never keeps the look of the row it showed before.
+        boolean is_enabled = isItemEnabled(position);
+        holder.btn.setEnabled(is_enabled);
+        holder.btn.setAlpha(is_enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -79,6 +90,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position 下标
+     * @return whether the button at position accepts clicks; a missing "enabled" key counts as
+     * true, and a position with no button gives false
+     */
+    public boolean isItemEnabled(int position) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.size()) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) jsonArray.get(position);
+        Boolean enabled = jsonObject.getBoolean("enabled");
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Enables or disables one button after the data has been set. The flag is written back into
+     * the element under "enabled", so the array passed to setData changes too, and only that row
+     * is redrawn. Positions outside the list are ignored.
+     *
+     * @param position 下标
+     * @param enabled  whether the button accepts clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.size()) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) jsonArray.get(position);
+        jsonObject.put("enabled", enabled);
+        notifyItemChanged(position);
+    }
+
     public class BtnHolder extends RecyclerView.ViewHolder {
         public TextView btn;
 
@@ -88,10 +130,15 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getPosition is read when the click happens, not at bind time, so
+                    // recycled holders still report the row they currently show.
+                    int position = getPosition();
+                    // The element decides, so a row disabled before its rebind lands stays silent.
+                    if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+                        return;
+                    }
                     if (listener != null) {
-                        // getPosition is read when the click happens, not at bind time, so
-                        // recycled holders still report the row they currently show.
-                        listener.onClick(dialog, getPosition());
+                        listener.onClick(dialog, position);
                     }
                 }
             });
@@ -99,7 +146,7 @@
     }
 
     /**
-     * While this is unset, button clicks do nothing.
+     * While this is unset, button clicks do nothing. Disabled buttons never reach it.
      */
     private OnCloseListener listener;
 
@@ -113,7 +160,7 @@
      */
     public interface OnCloseListener {
         /**
-         * 点击事件
+         * 点击事件, only for enabled buttons
          *
          * @param dialog 按钮所在的 dialog
          * @param i      下标
